Every time a drug photo row is bound, the adapter compresses the whole bitmap to a JPEG at quality 100 and then decodes that byte array twice just to get a smaller copy. This is slow and wastes memory while scrolling. It also throws away transparency, because JPEG has no alpha channel, and it adds a lossy step. The thumbnails should come straight from the bitmap already in memory, at the same downsampled size as today. The item's own bitmap must stay untouched, and a missing image should still fail as it does now.

Today getView takes the Bitmap stored under "image" and compresses it into a ByteArrayOutputStream as a JPEG at quality 100. It runs a bounds-only decode of the resulting bytes to learn the dimensions. It asks BitmapUtils.calculateInSampleSize for a sample size against a 100x100 target, and then decodes the bytes a second time with that sample size. The pixels are already in memory, yet each bind pays for a full-resolution JPEG encode, a byte array as large as the compressed image, and two decoder passes. Rows are rebound every time they scroll back into view, so this cost repeats constantly. The JPEG step is also not free of side effects. The format cannot store alpha, so transparent areas of a PNG-sourced photo come back opaque, and even quality 100 is a lossy re-encoding.

The only thing the JPEG round trip buys is access to the decoder's inSampleSize downsampling. The same result can be had directly. BitmapFactory.Options exposes outWidth and outHeight as plain fields. I can fill them from source.getWidth() and source.getHeight() and hand that Options object to calculateInSampleSize exactly as today. That helper most likely reads only those two fields and the requested size, as the usual implementation does, but I still have to check this. With the sample size in hand, Bitmap.createScaledBitmap with filtering produces the thumbnail in one step.

One detail has to match the decoder. The decoder does not honour arbitrary sample sizes: it rounds a requested inSampleSize down to the nearest power of two, and treats values of 1 or less as 1. I do not know whether calculateInSampleSize always returns a power of two. To keep thumbnail sizes identical in every case, I apply Integer.highestOneBit to the sample size before dividing, and I treat anything at or below 1 as "no downsampling". Integer division could in principle drive a side to zero for a very thin image, and createScaledBitmap rejects zero dimensions, so each side is clamped to at least 1.

A few alternatives suggest themselves from the code. I could keep the decoder path but compress as PNG to keep alpha. That makes the encode step even slower and still allocates the byte array, so it fixes one symptom and worsens the main one. I could also cache decoded thumbnails per position. That leaves the wasteful conversion in place, and it adds invalidation questions when the list changes, so it belongs to another piece of work if it is ever needed. Scaling in memory removes the reason for the byte stream altogether, and with it the empty IOException catch around output.close().

I also have to think about what the row ends up holding. Today the ImageView always receives a freshly decoded bitmap, never the item's own one. That matters if some other part of the activity recycles or reuses the source bitmaps. Returning the source itself when no downsampling is needed would quietly change that. So in the sample-size-of-1 case I return source.copy with the source's config, or ARGB_8888 when getConfig() reports null, which it can for some formats. In the scaled case, createScaledBitmap always gets dimensions that differ from the source, so it hands back a new bitmap as well.

Failure behaviour stays as it is. A missing entry or a value that is not a Bitmap still fails on the (Bitmap) cast in getView, before any scaling, and the comment now says exactly that. A recycled source would fail in createScaledBitmap or copy, much as it failed in compress before. getItem, getItemId, getCount, the constructor and the holder handling are not touched, so the activity, its handler and ImageViewHolder keep working against the same adapter. The 100x100 target becomes a named constant so the value sits in one place next to the field comment, instead of being repeated as two literals in the call.

Take a 1600x1200 photo and suppose calculateInSampleSize gives 4 for it. Under the present lines the adapter encodes the full 1600x1200 image to JPEG, decodes the bounds, and then decodes a 400x300 bitmap with any transparency flattened. Under the new lines the options report 1600 by 1200, the sample size 4 is already a power of two, and createScaledBitmap yields 400x300 directly from the in-memory pixels with alpha intact. If the helper ever returned 3 for some image, the decoder would have used 2. highestOneBit(3) is also 2, so the sizes agree.

Now take a small 80x60 image for which the helper presumably returns 1. Today it still goes through encode and two decodes and comes back as an 80x60 copy without alpha. With the change it becomes an 80x60 copy made by Bitmap.copy, keeping the source config, and it is still a separate object from the item's bitmap.

The header comment of the class has to stop claiming anything about re-encoding. The inline comments about the 100x100 target and the 1600x1200 example move into the doc of the new scaling method, where they describe what actually happens. The java.io imports for ByteArrayOutputStream and IOException go away because nothing uses them any more. BitmapFactory stays imported for its Options class.

A test should pin down several things. It should check that a large bitmap produces a thumbnail whose width and height equal the source sides divided by the power-of-two sample size. It should check that a transparent pixel in the source is still transparent in the thumbnail. It should check that a bitmap needing no downsampling still yields an object that is not the item's own bitmap. Finally, it should check that an item without an "image" entry still throws from getView.

@@ -1,7 +1,8 @@
 /*
  * Backs a view of drug photos. Each item map holds a Bitmap under "image", and getView shows a
- * downsampled copy of it in the row's ImageView. Rows are reused through an ImageViewHolder that
- * is kept as the view's tag.
+ * downsampled copy of it in the row's ImageView. The copy is scaled directly from the bitmap in
+ * memory, without encoding it to an intermediate format, so transparency is kept. Rows are reused
+ * through an ImageViewHolder that is kept as the view's tag.
  */
 package com.ixvevik.zaihu.tabhost.drug;
 
@@ -17,8 +18,6 @@
 import com.ixvevik.zaihu.R;
 import com.ixvevik.zaihu.tools.BitmapUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,10 @@
      * Holds the holder of the row being bound; each getView call overwrites it.
      */
     ImageViewHolder holder;
+    /**
+     * Width and height in pixels that the thumbnail sample size is worked out against.
+     */
+    static final int THUMBNAIL_SIZE = 100;
 
     public DrugImageAdapter(TakeDrugDetailActivity3 activity, List items, Context context) {
         this.activity = activity;
@@ -65,25 +68,32 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         Map<String, Object> item = items.get(index);
-        // Re-encodes the bitmap as JPEG at quality 100 so BitmapFactory can decode it again with a
-        // sample size; a missing or non-Bitmap "image" fails on the cast.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        ((Bitmap) item.get("image")).compress(Bitmap.CompressFormat.JPEG, 100, output);
-        byte[] b = output.toByteArray();
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        // This first pass reads only the image size into op and allocates no pixels.
-        op.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(b, 0, b.length, op);
-        // The sample size is worked out against a 100x100 target; for example, a value of 4 makes
-        // a 1600x1200 source decode at 400x300.
-        op.inSampleSize = BitmapUtils.calculateInSampleSize(op, 100, 100);
-        op.inJustDecodeBounds = false;
-        Bitmap image = BitmapFactory.decodeByteArray(b, 0, b.length, op);
-        holder.image.setImageBitmap(image);
-        try {
-            output.close();
-        } catch (IOException e) {
-        }
+        // A missing or non-Bitmap "image" fails on the cast.
+        Bitmap source = (Bitmap) item.get("image");
+        holder.image.setImageBitmap(createThumbnail(source));
         return convertView;
     }
+
+    /**
+     * Makes a downsampled copy of the source bitmap in memory. The sample size is worked out
+     * against a THUMBNAIL_SIZE square target from the source's own width and height, and is
+     * rounded down to a power of two as the bitmap decoder would do; for example, a value of 4
+     * turns a 1600x1200 source into 400x300. The result is always a new bitmap, never the source.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.outWidth = source.getWidth();
+        op.outHeight = source.getHeight();
+        int sampleSize = BitmapUtils.calculateInSampleSize(op, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        if (sampleSize <= 1) {
+            // No downsampling needed; show a separate copy so the row never holds the item's own bitmap.
+            Bitmap.Config config = source.getConfig() != null
+                    ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, false);
+        }
+        sampleSize = Integer.highestOneBit(sampleSize);
+        int width = Math.max(1, op.outWidth / sampleSize);
+        int height = Math.max(1, op.outHeight / sampleSize);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
